When a capture is cancelled, the owner never hears that the thread has ended. Every cancel path tries to send Message_Stop, but the helper it goes through drops all messages once the stop flag is set. A cancel that arrives late can also leave finished slice files on disk with nobody holding their URIs. An interrupt during one of the waits is ignored, so the thread carries on as if a capture had arrived. A cancelled or interrupted run should always end with exactly one Message_Stop and leave no temporary files behind.

The thread reports its outcome through a small set of Handler messages: Message_Error, Message_Finish and Message_Stop for the ending, and Message_CAPTURE_WAIT and Message_Status along the way. All of them go through sendEmptyMessage, which returns without sending when mHandler is null or mIsStop is true. That rule makes sense for progress messages, because after cancel get_Status reads 0 and nobody wants more Message_Status ticks. It also hits the ending messages, though. Every branch in run headed "中止された" first sees mIsStop true and then calls sendEmptyMessage(Message_Stop), so that call can never do anything. Message_Stop is defined but is never delivered.

The same filter causes a quieter problem. If cancel lands between a stop check and a following Message_Error, for example just after the first wait while mPic is still null, the error is dropped as well. The owner then gets no ending message at all.

The end of run has a similar gap. When cancel comes after make_capture has written every slice but before Message_Finish goes out, sendEmptyMessage drops the finish message and getUriList returns null because mIsStop is set. The JPEG files under the work directory stay behind and nothing references them. The slicing routine already deletes its files when it sees the flag, but only if it sees it before its finally block runs.

That leads to visibility. mIsStop is a plain boolean. cancel writes it under the monitor, and the waits read it under the monitor, so those are safe. The slicing loop and set_Status probably poll it without holding the monitor, though, and without volatile the background thread may keep slicing after a cancel from the UI thread. Making the field volatile is the smallest way to guarantee the slicing loop sees the cancel. I could wrap each read in synchronized instead, but that touches far more places for the same result.

Interrupts are the last piece. The two untimed waits swallow InterruptedException with an empty catch, and the two timed waits only log it. After an interrupt in the first untimed wait, mIsDone is still false and the code goes straight on to check mPic as if setWebCapture had run. The usual result is a Message_Error that nobody asked for. The standard Java meaning of an interrupt is a request to stop, so I treat it the same as cancel. Each catch logs, calls cancel(), and restores the interrupt status with Thread.currentThread().interrupt(). Calling cancel() rather than setting the flag directly keeps one path that sets mIsStop under the monitor and calls notifyAll.

Restoring the interrupt flag is safe here. After any of those catches, the next thing run does with a wait is check mIsStop first. The later untimed waits loop on !mIsDone && !mIsStop, so they never call wait() again once the flag is set. In the scroll loop, the interrupted iteration skips its status step, advances mY, and then either hits the stop check at the top of the loop or leaves the loop and skips the second wait for the same reason. No further wait() call can throw.

For the ending messages I add one helper for terminal messages, alongside sendEmptyMessage, which stays as it is for progress. The new helper keeps the same guard on a null mHandler; that only happens when the constructor rejected its arguments, and that case sent nothing before either. Under the object's monitor it sends Message_Stop if mIsStop is set, and otherwise the message it was given. Holding the monitor across the check and the send matters, because cancel takes the same monitor. A cancel either happens first and the owner gets Message_Stop, or it happens after the final message is already queued. There is no window in which neither goes out.

Sending to a Handler while holding this monitor does not risk a deadlock. Queueing a message only takes the message queue's own lock, and nothing on the UI side takes our monitor while holding that lock. The worst case is that a cancel from the UI thread waits a moment for an enqueue to finish.

I replace all the Error, Stop and Finish sends in run with this helper. Progress sends still go through the old one, so Message_CAPTURE_WAIT and Message_Status are still suppressed after cancel, as they are now.

The success path needs a little more than the swap. After setting the status to 100, run takes the monitor and sends Message_Finish if mIsStop is still false. Otherwise it falls through, deletes the files listed in mUri with HandlingFile.delFiles, the same routine the slicing code already uses, clears mUri, and sends Message_Stop. If cancel lands during slicing, the slicing code deletes its own files and returns an empty list, make_capture returns null, and the helper turns the Message_Error into Message_Stop. Either way a cancelled run leaves no slices and ends with a stop.

One case stays as it is. A cancel that comes after Message_Finish has been queued still makes getUriList return null. At that point the result has already been handed over, and changing what cancel means after completion would change what callers see. I only claim the run-time cases.

Two examples. Suppose cancel is called while the thread sits in the 2000 ms scroll wait. Today notifyAll wakes it, set_Status returns early, the loop top sees mIsStop and calls sendEmptyMessage(Message_Stop), which returns at once: the owner's Handler receives nothing. With the change, the same path reaches the new helper, which finds mIsStop true and sends Message_Stop (value 1). Now suppose the thread is interrupted in the second untimed wait. Today the empty catch falls through with mIsDone false and the run probably ends in make_capture failing and a Message_Error with an empty getMessage. With the change, the catch calls cancel, the stop check right after it is true, and the owner gets Message_Stop.

Two comments need mending. The remark on the first untimed wait says only setWebCapture or cancel ends it; an interrupt now ends it too, by way of cancel. The field comment on mIsStop gains a line explaining why it is volatile.

A test should cancel at each stage and assert that exactly one message with what equal to Message_Stop arrives and no Message_Error or Message_Finish follows. The stages are the initial 5 second wait, each capture wait, mid-scroll and mid-slice. Another test should cancel after the last slice is written, for example from a fake ContentResolver stream's close, and check that the work directory holds no temp_ files afterwards. A third should interrupt the thread during the first capture wait and expect Message_Stop rather than Message_Error. An uncancelled run must still end with Message_Finish and a full URI list.

@@ -69,7 +69,9 @@
 	// 進行ステータス
 	private double mStatus;
 	// 中止フラグ
-	private boolean mIsStop;
+	// Read outside the monitor by the slicing loop and set_Status, so it is volatile to make a
+	// cancel from the UI thread visible there at once.
+	private volatile boolean mIsStop;
 	// キャプチャ完了フラグ
 	private boolean mIsDone;
 
@@ -145,7 +147,7 @@
 		if (!mIsOk) {
 			Mes.e("");
 			mMsg = MSG_APP_ERROR;
-			sendEmptyMessage(Message_Error);
+			sendEndMessage(Message_Error);
 			return;
 		}
 
@@ -167,11 +169,14 @@
 			}
 		} catch (InterruptedException e) {
 			Mes.e("");
+			// 割り込みは中止要求として扱う
+			cancel();
+			Thread.currentThread().interrupt();
 		}
 
 		// 中止された
 		if (mIsStop) {
-			sendEmptyMessage(Message_Stop);
+			sendEndMessage(Message_Stop);
 			return;
 		}
 
@@ -179,25 +184,30 @@
 		sendEmptyMessage(Message_CAPTURE_WAIT);
 		try {
 			synchronized (this) {
-				// Only setWebCapture (mIsDone) or cancel (mIsStop) ends this wait; mIsDone is
-				// reset so the second wait below needs a fresh capture.
+				// Only setWebCapture (mIsDone), cancel (mIsStop) or an interrupt, which is
+				// treated as cancel, ends this wait; mIsDone is reset so the second wait below
+				// needs a fresh capture.
 				while (!mIsDone && !mIsStop) {
 					wait();
 				}
 				mIsDone = false;
 			}
 		} catch (InterruptedException e) {
+			Mes.e("");
+			// 割り込みは中止要求として扱う
+			cancel();
+			Thread.currentThread().interrupt();
 		}
 
 		// 中止された
 		if (mIsStop) {
-			sendEmptyMessage(Message_Stop);
+			sendEndMessage(Message_Stop);
 			return;
 		}
 
 		// Pictureがnullだった
 		if (mPic == null) {
-			sendEmptyMessage(Message_Error);
+			sendEndMessage(Message_Error);
 			return;
 		}
 
@@ -206,7 +216,7 @@
 		if (mPageLength <= 0 || mViewHeight <= 0) {
 			Mes.e("");
 			mMsg = MSG_APP_ERROR;
-			sendEmptyMessage(Message_Error);
+			sendEndMessage(Message_Error);
 			return;
 		}
 
@@ -223,7 +233,7 @@
 				break;
 			}
 			if (mIsStop) {
-				sendEmptyMessage(Message_Stop);
+				sendEndMessage(Message_Stop);
 				return;
 			}
 
@@ -259,6 +269,9 @@
 				}
 			} catch (InterruptedException e) {
 				Mes.e("");
+				// 割り込みは中止要求として扱う
+				cancel();
+				Thread.currentThread().interrupt();
 			}
 			// ステータス更新
 			set_Status(dPageStatus);
@@ -283,18 +296,22 @@
 				mIsDone = false;
 			}
 		} catch (InterruptedException e) {
+			Mes.e("");
+			// 割り込みは中止要求として扱う
+			cancel();
+			Thread.currentThread().interrupt();
 		}
 
 		// 中止された
 		if (mIsStop) {
-			sendEmptyMessage(Message_Stop);
+			sendEndMessage(Message_Stop);
 			return;
 		}
 
 		// JPEG作成
 		mUri = make_capture();
 		if (mUri == null) {
-			sendEmptyMessage(Message_Error);
+			sendEndMessage(Message_Error);
 			return;
 		}
 
@@ -303,7 +320,21 @@
 		set_Status(0);
 
 		// Handlerに通知
-		sendEmptyMessage(Message_Finish);
+		synchronized (this) {
+			if (!mIsStop) {
+				sendEndMessage(Message_Finish);
+				return;
+			}
+		}
+
+		// スライス作成後に中止された場合は、作成済みのファイルを残さない
+		try {
+			HandlingFile.delFiles(mUri);
+		} catch (Exception e) {
+			Mes.e(e.toString());
+		}
+		mUri = null;
+		sendEndMessage(Message_Stop);
 	}
 
 
@@ -318,6 +349,26 @@
 			return;
 		}
 		mHandler.sendEmptyMessage(message);
+	}
+
+
+    /**
+     * 終了通知
+     *
+     * @param message
+     */
+	private void sendEndMessage(int message) {
+
+		if (mHandler == null) {
+			return;
+		}
+
+		// A cancel turns any ending into Message_Stop. The check and the send happen under the
+		// same monitor as cancel, so a cancel either comes first and is reported, or comes after
+		// the final message has been queued.
+		synchronized (this) {
+			mHandler.sendEmptyMessage(mIsStop ? Message_Stop : message);
+		}
 	}
 
 
